The developer overrides for the API base and the chat server are unforgiving. An API override without its final slash, or with stray spaces, produces broken addresses such as ".../apigetotp". A blank value is treated as a real setting instead of being ignored. The chat override accepts only a bare host, and there is no way to point the app at a chat server on a port other than the standard one.

Overrides should tolerate these everyday slips. A blank value should count as unset. The chat server's port should be configurable, either as its own setting or as "host:port". A bad port should fail clearly, naming the setting.

Today `apiUrl` reads "tellano.api" and, if it is non-null, glues it directly onto the part of the endpoint after the first "/api/". The result is only right when the property value ends with exactly the slash the substring expects. The javadoc's own example, "http://127.0.0.1:8080/api/", works. Drop the last character, which is the most natural way to type a base URL, and LOGIN_URL ("https://api.sample-host.example/api/getotp") becomes "http://127.0.0.1:8080/apigetotp". Surrounding whitespace is copied into the address as well. An empty value is non-null, so it passes the guard and turns every endpoint into a bare relative path like "getotp". None of these outcomes reaches the intended endpoint, so nobody can rely on them.

`xmppHost` has a similar weakness. The two-argument `getProperty` returns the default only when the property is absent. An empty or space-padded value is handed to the connection unchanged. The lookup also has nothing to say about the port. The chat connection code builds its configuration with `Integer.parseInt("5222")`, so the port is effectively fixed. Pointing a build at a local chat server on another port means editing code. Setting "tellano.xmpp.host" to "127.0.0.1:5223" just hands the whole string to the connection as a host name.

I want one small shared helper that reads a system property, trims it, and reports blank as null. With it, "unset" and "blank" mean the same thing for all three settings, and trimming happens in one place. Each lookup still calls `System.getProperty` on every invocation, so the class comment's promise that a runtime change takes effect on the next lookup stays true.

For the API override, I normalise the trimmed value so it ends in "/". I do that in a private helper, so `apiUrl` keeps its shape: read the override, find "/api/", return the URL untouched if either is missing, otherwise splice. I considered a more ambitious normalisation: append "api/" whenever the value lacks it, so a bare "http://127.0.0.1:8080" would work too. I reject it because it changes results for values that work today. Someone who sets "http://host/staging/" currently gets "http://host/staging/getotp", and that would silently become ".../staging/api/getotp". Adding only a missing slash touches nothing but values that are broken now. A value already ending in "/" is returned as it is, so every working override keeps producing the same addresses.

With the change, " http://127.0.0.1:8080/api" and "http://127.0.0.1:8080/api" both turn LOGIN_URL into "http://127.0.0.1:8080/api/getotp". DESTINATION ends in "?chars=", and its trailing query marker survives because only the part up to and including "/api/" is replaced. Unset or blank leaves every URL exactly as compiled in. The inline comment beside the unchanged-URL branch currently says "while it is unset". It has to mention blank values too, and the javadoc needs the new tolerance spelled out.

For the chat server, `xmppHost` keeps returning the fixed default when nothing usable is set. If the trimmed value contains exactly one colon, it returns the part before the colon. Everything else is returned whole, apart from the trimming. The "exactly one colon" rule matters because an IPv6 literal contains several colons. Splitting on the first or last one would cut the address apart, while counting colons leaves such values alone. A value like ":5223" names only a port. Its host part is empty, so the host falls back to the default rather than returning an empty string.

The port gets its own public lookup, because callers need a way to ask for it; without one the feature would be unusable. Precedence is the dedicated "tellano.xmpp.port" property first, then the port inside a "host:port" value of "tellano.xmpp.host", then 5222. A dedicated setting should win over an implicit one. Someone who sets both probably set the port property on purpose. "127.0.0.1:" has a colon but nothing after it. I treat the empty port part as absent, so the result is 5222 rather than an error, which mirrors the blank-means-unset rule.

What happens with a malformed port is a real decision. Falling back silently to 5222 would hide the mistake and produce a connection to the wrong place. Letting `NumberFormatException` escape would give a message with only the bad text and no hint of which setting it came from. I parse the value, treat a parse failure and anything outside 1 to 65535 the same way, and throw `IllegalStateException` naming the property and the value. That makes it obvious whether "tellano.xmpp.port" or the host value is at fault, so the code remembers which property the port text came from. `Integer.parseInt` accepts a leading "+", and I see no reason to forbid it.

The property names and defaults are now used in more than one place. The host property is read by both the host and the port lookups, and the default host appears twice inside `xmppHost`. So I give them private named constants next to the endpoint list. I keep them private because the rest of the program talks to these lookups through methods, not through the strings. Making them public would add surface that nothing needs. The default host value moves into a constant unchanged, and 5222 is the value the connection code already uses.

For existing callers, every `apiUrl(API)` call site compiles and behaves the same for unset or correctly written overrides. `xmppHost()` still returns the fixed address when the property is absent and returns a plain host unchanged. The chat connection code still passes its own 5222 until someone switches it to the new port lookup. That is a separate step in another class, and this work only makes it possible. Nothing here changes an endpoint path, a request format, or the meaning of a value that worked before.

The class-level comment describes two lookups and says the host value is used as given. Both statements become false, so I rewrite it to describe the host, port and API lookups, the "host:port" form and the tolerance for spaces and a missing slash.

Tests should pin down several cases. With "tellano.api" unset, and with it set to "   ", `apiUrl(LOGIN_URL)` returns LOGIN_URL unchanged. With "http://127.0.0.1:8080/api/", "http://127.0.0.1:8080/api" and the same value padded with spaces, the result is "http://127.0.0.1:8080/api/getotp" each time. A URL without "/api/" comes back untouched even when the override is set.

For the chat lookups, tests should show that unset and blank give the default host and port 5222. "127.0.0.1:5223" gives host "127.0.0.1" and port 5223. Adding "tellano.xmpp.port" = "6000" gives port 6000 while the host stays "127.0.0.1". An IPv6 value such as "::1" comes back whole with port 5222. "127.0.0.1:abc", "0" and "70000" each throw `IllegalStateException` with the offending property in the message. Each test must clear the properties afterwards, because the lookups read live system state.

@@ -1,9 +1,11 @@
 /*
  * Holds the REST endpoint addresses the app calls, each built by appending a path to one base
- * address, plus two lookups that let Java system properties redirect traffic. apiUrl replaces the
- * base of any such address when "tellano.api" is set. xmppHost supplies the chat server's host
- * from "tellano.xmpp.host", or a built-in default. Both read the property on every call, so a
- * value set at runtime takes effect on the next lookup.
+ * address, plus lookups that let Java system properties redirect traffic. apiUrl replaces the
+ * base of any such address when "tellano.api" is set; surrounding spaces and a missing trailing
+ * "/" in that value are tolerated. xmppHost and xmppPort supply the chat server's host and port
+ * from "tellano.xmpp.host" (which may be written as "host:port") and "tellano.xmpp.port", or
+ * built-in defaults. Blank values count as unset. All of them read the properties on every call,
+ * so a value set at runtime takes effect on the next lookup.
  */
 package com.tellano.constants;
 
@@ -147,19 +149,34 @@
 
     public static final String USER_SEARCH = BASE_URL +"user/suggestion";
 
+    /** System property that replaces the base of every API address; see apiUrl. */
+    private static final String API_PROPERTY = "tellano.api";
+
+    /** System property naming the chat server, optionally followed by ":port". */
+    private static final String XMPP_HOST_PROPERTY = "tellano.xmpp.host";
+
+    /** System property naming the chat server's port; it wins over a port in the host value. */
+    private static final String XMPP_PORT_PROPERTY = "tellano.xmpp.port";
+
+    private static final String DEFAULT_XMPP_HOST = "203.0.113.10";
+
+    /** The standard XMPP client port, used when neither property supplies one. */
+    private static final int DEFAULT_XMPP_PORT = 5222;
+
     /**
      * Every request to the API passes its URL through here. While the setting "tellano.api" (a
-     * Java system property) is unset the URL stays as written; once set, for example to
+     * Java system property) is unset or blank the URL stays as written; once set, for example to
      * "http://127.0.0.1:8080/api/", the part of the URL up to and including "/api/" is replaced
-     * by it.
+     * by it. Spaces around the value are ignored, and a value without a trailing "/" gets one, so
+     * "http://127.0.0.1:8080/api" means the same as the example.
      */
     public static String apiUrl(String url) {
-        String api = System.getProperty("tellano.api");
+        String api = apiOverride();
         // indexOf returns the first "/api/". In these addresses that is the path segment after the
         // host, because the "api." at the start of the host is followed by a dot, not a slash.
         int apiIndex = url.indexOf("/api/");
         // An address with no "/api/" comes back unchanged even while the property is set, and
-        // every address does while it is unset.
+        // every address does while it is unset or holds only spaces.
         if (api == null || apiIndex < 0) {
             return url;
         }
@@ -167,12 +184,86 @@
     }
 
     /**
+     * The value of "tellano.api" made ready to be prefixed to an endpoint path: trimmed and ending
+     * in "/". Returns null when the property is unset or blank, which leaves addresses unchanged.
+     */
+    private static String apiOverride() {
+        String api = trimmedProperty(API_PROPERTY);
+        if (api == null || api.endsWith("/")) {
+            return api;
+        }
+        return api + "/";
+    }
+
+    /**
      * The chat (XMPP) server's host: the setting "tellano.xmpp.host" (a Java system property), or
-     * the fixed address when it is unset.
+     * the fixed address when it is unset or blank. A value of the form "host:port" yields only the
+     * host; the port is reported by xmppPort. Values with more than one ":" (IPv6 literals) are
+     * returned whole, as are all values without one, apart from surrounding spaces.
      */
     public static String xmppHost() {
-        // The two-argument getProperty returns the fixed address only when the property is absent;
-        // any value that is set is returned unchanged.
-        return System.getProperty("tellano.xmpp.host", "203.0.113.10");
+        String host = trimmedProperty(XMPP_HOST_PROPERTY);
+        if (host == null) {
+            return DEFAULT_XMPP_HOST;
+        }
+        int separator = portSeparator(host);
+        if (separator < 0) {
+            return host;
+        }
+        String name = host.substring(0, separator).trim();
+        // ":5223" names only a port; the host then falls back to the fixed address.
+        return name.length() == 0 ? DEFAULT_XMPP_HOST : name;
+    }
+
+    /**
+     * The chat (XMPP) server's port: the setting "tellano.xmpp.port", else the port in a
+     * "host:port" value of "tellano.xmpp.host", else 5222. A value that is not a whole number
+     * from 1 to 65535 is a configuration mistake and raises IllegalStateException naming the
+     * property, rather than letting the connection fail later with a less telling error.
+     */
+    public static int xmppPort() {
+        String port = trimmedProperty(XMPP_PORT_PROPERTY);
+        String source = XMPP_PORT_PROPERTY;
+        if (port == null) {
+            String host = trimmedProperty(XMPP_HOST_PROPERTY);
+            int separator = host == null ? -1 : portSeparator(host);
+            if (separator >= 0) {
+                port = host.substring(separator + 1).trim();
+                source = XMPP_HOST_PROPERTY;
+            }
+        }
+        // "host:" carries no port, which counts the same as none at all.
+        if (port == null || port.length() == 0) {
+            return DEFAULT_XMPP_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("Invalid XMPP port in " + source + ": " + port);
+        }
+        return value;
+    }
+
+    /**
+     * Position of the ":" between host and port, or -1 when the value has no ":" or has more
+     * than one, as an IPv6 literal does.
+     */
+    private static int portSeparator(String host) {
+        int colon = host.indexOf(':');
+        return colon == host.lastIndexOf(':') ? colon : -1;
+    }
+
+    /** A system property with surrounding spaces removed, or null when it is unset or blank. */
+    private static String trimmedProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 }
